The liked-page test for a failed refresh points the whole test run at a broken server address. If the refresh step throws, that address stays in place and later tests can fail for no reason of their own. The real address should always come back, with the checks unchanged.

The test saves the `starpic.server` property, sets it to the same value with "/down" appended, reselects tab 0 so the refresh is answered 404, and then sets the saved value again. The restore is an ordinary statement after `tab(main, 0)`, so it runs only when that call returns normally. A system property belongs to the JVM, not to the test. If handling the 404 makes the app throw, which is just the kind of regression this test provokes, the broken address outlives the test.

Say the property holds S. Under the present lines, a normal refresh goes S, S/down, S, and all is well. If `tab` throws, the sequence stops at S/down. Another test in the same JVM that reads the property would then talk to S/down, and one that appends "/down" would build S/down/down and put S/down back as if it were the real address. With the restore in a `finally`, both cases end at S, and the exception still reaches JUnit as the failure of this test alone. The shared test base probably sets the property somewhere. Whether it does so before every test still has to be checked, but this test should not depend on that.

I want saving, breaking and restoring the address to sit together in a small helper beside `likedList`, so the test body reads as refresh, scroll, check. Restoring in an after-method would be too late: the address must be good again before `scrollBy`, because the request for the next page is meant to succeed. For the same reason the `try` covers only the tab selection and not the scrolling.

What the test pins down stays as it is: after the failed refresh, scrolling to the bottom still loads the remaining picture, giving 21 items. A separate test for the restore would need a refresh that throws on purpose, which is more machinery than a `finally` deserves.

@@ -174,6 +174,20 @@
         return (RecyclerView) page(tab(main, 0), 1).findViewById(R.id.id_stickynavlayout_innerscrollview);
     }
 
+    /** Refreshes tab 0 with a broken server address, so that the refresh is answered 404. */
+    private static void refreshWithServerDown(StarpicActivity main) throws Exception {
+        String server = System.getProperty("starpic.server");
+        // Appending "/down" to the server address makes the refresh fail.
+        System.setProperty("starpic.server", server + "/down");
+        try {
+            tab(main, 0); // reselect: refresh
+        } finally {
+            // The property outlives the test, so the real address comes back even if the refresh
+            // throws.
+            System.setProperty("starpic.server", server);
+        }
+    }
+
     @Test
     public void likedPageLoadsTheNextPageAtTheBottom() throws Exception {
         RecyclerView list = likedList(openWith21LikedPictures("高产的人", "翻页的人", 16L, "张"));
@@ -191,13 +205,9 @@
     public void afterAFailedRefreshTheLikedPageStillLoadsItsNextPageBelow() throws Exception {
         StarpicActivity main = openWith21LikedPictures("勤快的人", "刷新失败的人", 15L, "幅");
         RecyclerView list = likedList(main);
-        String server = System.getProperty("starpic.server");
-        // Appending "/down" to the server address makes the refresh fail.
-        System.setProperty("starpic.server", server + "/down"); // the refresh is answered 404
-        tab(main, 0); // reselect: refresh
-        // The real address is restored before scrolling, so only the refresh fails and the
-        // next-page request should still succeed.
-        System.setProperty("starpic.server", server);
+        // The real address is back before scrolling, so only the refresh fails and the next-page
+        // request should still succeed.
+        refreshWithServerDown(main);
         list.scrollBy(0, 100000);
         MainScreen.settle();
         // A failed refresh must not stop loading: 20 + 1 = 21 items, ending with the oldest
